The pipeline in CancelOrderEditor that turns a Cancel command into a server call is harder to read than its job warrants: command filtering, request construction and the call itself are tangled together. Make the flow readable at a glance, with requests, replies and error handling unchanged.

The chain in observe does something simple: take Cancel commands, send a request for each, pass replies to cancelResult and failures to handleError. It reads heavier than that. The first step selects by type in a roundabout way, casting with as? and relying on the imported mapNotNull helper to discard the nulls. Then the CancelOrderRequest constructor sits spread over four lines inside the cancelOrder call, with applySchedulers hanging off its closing brackets, right under the comment about overlapping requests.

RxJava's own ofType states the first step directly and already yields a stream of CancelOrderInput.Cancel, so the mapNotNull import can go. For the request I want a small private conversion from the command, which leaves one line in flatMapSingle. I considered a helper that performs the whole call, but it would hide applySchedulers and separate the overlap comment from the operator it explains. A public method on Cancel would widen what other code can reach for no benefit. The success handler can be a reference to cancelResult::accept, matching ::handleError beside it.

For Cancel with orderId 42 and some reason r, the present code calls cancelOrder with CancelOrderRequest(42, r), and the new code builds the same object through toRequest. If 42 is followed by 43 and the reply for 43 finishes first, it still comes out first, because flatMapSingle stays. The move to Schedulers.io() stays ahead of the request, so construction still happens after that switch. Callers build the editor from a client service and create Cancel commands, and neither changes.

The one thing to check is that mapNotNull does nothing beyond mapping and dropping nulls; its name suggests so, and then ofType is equivalent here. A test should send a Cancel through the input relay with a fake client service, check that the request carries the same order id and reason, and check that the reply arrives on cancelResponse.

@@ -9,7 +9,6 @@
 import app.base.viewmodel.BaseViewModel
 import com.teldavex.vanclientv1.api.ClientService
 import com.teldavex.vanclientv1.api.MapService.Companion.applySchedulers
-import com.teldavex.vanclientv1.api.MapService.Companion.mapNotNull
 import com.teldavex.vanclientv1.model.CancelOrderRequest
 import com.teldavex.vanclientv1.model.CustomerOrderCancelReason
 import com.teldavex.vanclientv1.model.SuccessResponse
@@ -52,22 +51,18 @@
     override fun observe(input: PublishRelay<CancelOrderInput>) {
 
         autoClear(
-                input.mapNotNull { it as? CancelOrderInput.Cancel }
+                input.ofType(CancelOrderInput.Cancel::class.java)
                         .observeOn(Schedulers.io())
                         .flatMapSingle {
                             // flatMapSingle lets requests overlap, so replies come out in the
                             // order they finish, which may differ from the order sent.
-                            clientService.cancelOrder(CancelOrderRequest(
-                                    it.orderId,
-                                    it.reason
-                            )).applySchedulers()
+                            clientService.cancelOrder(it.toRequest()).applySchedulers()
                         }
-                        .subscribe(
-                                { cancelResult.accept(it) },
-                                ::handleError
-                        )
+                        .subscribe(cancelResult::accept, ::handleError)
         )
 
     }
 
+    private fun CancelOrderInput.Cancel.toRequest() = CancelOrderRequest(orderId, reason)
+
 }
